The knowledge production pattern always asks for an input knowledge element, but a process can also produce knowledge from scratch, with no prior knowledge feeding it. Users should be able to leave the input out when they deploy the pattern and still get the process and its generated output, correctly laid out and linked. When they do pick an input, everything should work exactly as it does now.

Today construirElemento always calls crearConocimientoBlando for CBlandoEntrada and puts that node first in the list handed to ordenenarEnLineaRecta. construirInteracciones then always draws a FabricaDeUso link from the middle of the process's left edge to the middle of the input's right edge. desplegarPatron fills CBlandoEntrada through diligenciarRolyComboConConocimientoBlando and offers no way to say "no input". So a user who wants a process that creates knowledge without consuming any has to keep the pattern and delete the extra node and link by hand afterwards.

I want a blank choice in the input combo. Picking it leaves the input out, and the process and output are built as usual. I append the blank entry with CCombo.add after the helper has filled the combo, rather than inserting it at position 0. Appending keeps the positions of the entries the helper put there, in case crearConocimientoBlando or the helper maps positions to knowledge elements, and it keeps whatever selection the helper made. So the default stays as it is and the blank is only there for users who pick it. I don't add a separate checkbox. The plantilla group is laid out by the role/combo helpers, and an extra widget of another kind would probably break that layout and need a new translated label.

In construirElemento I test CBlandoEntrada.getText().trim() for emptiness. Trimming also treats a typed run of spaces as blank, in case the combo is editable. I reset nodoDeBlandoEntrada to null before the test. construirInteracciones reads that field, and a second build would otherwise reuse the node from an earlier run. When the input is left out the list holds only the process and the output, so ordenenarEnLineaRecta gets two nodes and the process takes the first slot. In construirInteracciones the use link is drawn only when nodoDeBlandoEntrada is not null. The generation link to the output is unchanged. Three comments become false and need mending: the class header that describes a mandatory input, the comment on the list order, and the one on the use link. If the helper currently leaves the combo with no selection at all, getText is probably already blank. That case would now skip the input instead of passing an unselected combo to crearConocimientoBlando, which I still have to check against the helper.

With an input chosen, say a knowledge element is selected, the list still holds three nodes in the order input, process, output. Both links are drawn as before, and a process of height 45 still gives y = 22 at the process's end of each of its links. With the blank entry chosen, the present code would call crearConocimientoBlando on a combo whose text is empty. The new code creates no input node, passes a two-node list, and draws only the generation link from the process's right edge to the output.

A test should deploy the pattern, pick the blank entry, and check that the pizarra holds two nodes and a single generation interaction. Building a second time with an input selected should give three nodes and both links. Another check should confirm that the entries the helper put in the combo keep their positions and that its initial selection is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a pattern of an input knowledge node, a process node and an output knowledge node, each
- * chosen through a combo filled in desplegarPatron. The process shape is given a profile whose
- * image comes from the album. The process uses the input and generates the output. desplegarPatron
+ * Builds a pattern of an optional input knowledge node, a process node and an output knowledge
+ * node, each chosen through a combo filled in desplegarPatron; choosing the blank entry of the input
+ * combo leaves the input out. The process shape is given a profile whose image comes from the
+ * album. The process uses the input, when there is one, and generates the output. desplegarPatron
  * must run before construirElemento, and construirElemento before construirInteracciones, because
  * each step reads fields the earlier one sets.
  */
@@ -38,8 +39,13 @@
 	protected Pizarra construirElemento() {
 		List<Nodo> nodos = new ArrayList<Nodo>();
 		
-		nodoDeBlandoEntrada = crearConocimientoBlando(pizarra, CBlandoEntrada);
-		nodos.add(nodoDeBlandoEntrada);
+		// A blank input combo means the process produces its knowledge from nothing, so no input
+		// node is created and nodoDeBlandoEntrada stays null for construirInteracciones.
+		nodoDeBlandoEntrada = null;
+		if (CBlandoEntrada.getText().trim().length() > 0) {
+			nodoDeBlandoEntrada = crearConocimientoBlando(pizarra, CBlandoEntrada);
+			nodos.add(nodoDeBlandoEntrada);
+		}
 		
 		nodoDeProceso = crearProcesoUbicandolo(pizarra, CProceso, 0, 0);
 				// The cast assumes the node created for a process carries a Proceso graph; any
@@ -52,8 +58,8 @@
 
 					perfil.getImagenDeEstereotipo(proceso);
 					proceso.setPerfil(perfil);
-		// The list holds the input, the process and the output in that order, and it is passed in
-		// that order to ordenenarEnLineaRecta.
+		// The list holds the input (when one is chosen), the process and the output in that order,
+		// and it is passed in that order to ordenenarEnLineaRecta.
 		nodos.add(nodoDeProceso);
 		
 		nodoDeBlandoSalida = crearConocimientoBlando(pizarra, CBlandoSalida);
@@ -66,12 +72,15 @@
 
 	@Override
 	protected void construirInteracciones(Pizarra pizarraContenedora) {
-		FabricaDeUso fu = new FabricaDeUso(true);
 		// Use link from the middle of the process's left edge to the middle of the input's right
-		// edge. The heights are halved with integer division, so a height of 45 gives y = 22.
-		crearInteraccion(pizarraContenedora,fu,nodoDeProceso,nodoDeBlandoEntrada,
-				new Punto(0,nodoDeProceso.getGrafo().getAlto()/2),
-				new Punto(nodoDeBlandoEntrada.getGrafo().getAncho(),nodoDeBlandoEntrada.getGrafo().getAlto()/2),5,6);
+		// edge, drawn only when an input was chosen. The heights are halved with integer division,
+		// so a height of 45 gives y = 22.
+		if (nodoDeBlandoEntrada != null) {
+			FabricaDeUso fu = new FabricaDeUso(true);
+			crearInteraccion(pizarraContenedora,fu,nodoDeProceso,nodoDeBlandoEntrada,
+					new Punto(0,nodoDeProceso.getGrafo().getAlto()/2),
+					new Punto(nodoDeBlandoEntrada.getGrafo().getAncho(),nodoDeBlandoEntrada.getGrafo().getAlto()/2),5,6);
+		}
 		FabricaDeGeneracion fl = new FabricaDeGeneracion(true);
 		// Generation link from the middle of the process's right edge to the middle of the
 		// output's left edge.
@@ -90,6 +99,9 @@
 		// from output.
 		CBlandoEntrada = diligenciarRolyComboConConocimientoBlando(plantilla, WizardDePatrones.idioma.getString("conocimiento"),
 				WizardDePatrones.idioma.getString("conocimiento"));
+		// A blank entry at the end lets the input be left out; it is appended so the positions of
+		// the entries the helper filled do not move, and the helper's own selection is kept.
+		CBlandoEntrada.add("");
 		
 		CBlandoSalida = diligenciarRolyComboConConocimientoBlando(plantilla, WizardDePatrones.idioma.getString("conocimiento"),
 				WizardDePatrones.idioma.getString("conocimiento"));
